An authorization request that never had its PIN encryption counter filled in looks exactly like one whose counter is genuinely 0, because both read back as 0. The other values on the request read back as null when they are missing, so whoever handles the request can spot the gap; for the counter they have to guess. Make it possible to tell a supplied counter, including 0, from a missing one, and to return a reused request to having no counter. Existing callers must keep working, and an unset counter must still read as 0.

The request is a mutable bundle: whoever builds it fills in what applies and hands it on. For the object fields that works without further help, since a value nobody supplied reads back as null. The PIN encryption counter is the exception. It is a primitive int, so it starts at 0, and the comment on the field already admits that a zero cannot be told apart from an unset counter. The information is lost at the moment of setting, because the setter only assigns the number and keeps no trace of having been called.

This matters because the request is consumed somewhere other than where it is built. The listener method onAuthorizationRequest receives the whole RuaAuthorizationRequest, and it has only the getters to go by. The counter accompanies the encrypted PIN block, so a handler probably wants to know whether a block arrived with its counter or whether somebody forgot to fill it in. Today a forgotten counter silently passes for the value 0.

Two inputs show it. A fresh request on which setPinEncryptionCounter is never called returns 0 from getPinEncryptionCounter. A request on which setPinEncryptionCounter(0) is called also returns 0. Under the present lines there is nothing else to ask, so the two are identical to a reader. With the new lines both getters still return 0, but hasPinEncryptionCounter gives false for the first and true for the second. A request given 7 returns 7 and true.

The most direct alternative is to make the getter return Integer and let null mean missing, which would match the object fields. I reject that because getPinEncryptionCounter is public and returns int. Code compiled against it would no longer link, and code that is recompiled and assigns the result to an int would throw a NullPointerException in exactly the case where it gets 0 today. A sentinel such as -1 as the initial value is no better: it changes what existing readers get for an unset counter, and it reserves a number that the setter currently accepts like any other.

I could also keep the int getter and hold an Integer privately, mapping null to 0 on the way out. That has the appeal of a single piece of state. It does make the getter do a translation and boxes the value for no gain to callers, though, so I prefer a boolean, pinEncryptionCounterSet, beside the existing int. The cost is that two fields must move together, which is manageable because only the setter and the new clearing method write them, and each writes both.

Inferring presence from the PIN block is tempting too, since the two belong together. It answers the wrong question: a block that is present while its counter was forgotten is precisely the case worth detecting, and an inference from the block would report that a counter is there. The presence check therefore looks only at whether the counter itself was supplied.

Once presence is tracked, there has to be a way back. An object field can be returned to its unset state by passing null to its setter, but the counter's setter takes an int and has no such value. Without something extra, a request that is reused after a PIN transaction would claim a counter forever, and setting it to 0 would now count as supplying one. So I add clearPinEncryptionCounter, which puts the number back to 0 and the flag back to false. After setting 7 and clearing, the getter returns 0 and the presence check returns false, the same as on a fresh request. It leaves the encrypted block alone, because tying the two together would surprise a caller who only wants to replace the counter.

The setter stays free of validation. Any int, negative ones included, counts as supplied, since deciding which counters are acceptable is not something this class does for its other values either. Calling the setter twice simply keeps the last number and leaves the flag true. Existing callers of the setter need no change, and their requests start reporting presence correctly on their own.

Some comments become false or incomplete and have to follow. The field comment says the two cases cannot be told apart, which stops being true, so it now points to the flag. The opening comment speaks of every field having a getter and setter, and the flag has neither in the plain sense, so I word that in terms of values and explain how the counter differs. The getter gets a short description that sends readers to the presence check when a 0 is ambiguous. One thing still has to be checked: if anything turns this object into text by walking its private fields, the new boolean would appear there.

A test should pin down four states: a fresh request reads 0 and reports no counter; a supplied 0 reads 0 and reports one; a supplied 7 reads 7 and reports one; and a cleared request is back to 0 and none. I would add two more checks, that clearing keeps a previously set PIN block, and that setting a block alone does not make the counter look supplied.

@@ -1,8 +1,10 @@
 /*
  * Mutable bundle of values for an authorization: the reader serial number, POS transaction number,
  * account data source, transaction code, amount as text, the encrypted PIN block with its counter,
- * and the card data. Every field has a plain getter and setter with no validation. Callers fill in
- * whatever the request needs before handing it on, and unset object fields read back as null.
+ * and the card data. Every value has a plain getter and setter with no validation. Callers fill in
+ * whatever the request needs before handing it on, and unset object fields read back as null. The
+ * PIN counter is a primitive and reads back as 0 when unset, so the bundle also keeps track of
+ * whether a counter was supplied; a supplied 0 is a counter like any other.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -12,10 +14,17 @@
 public class RuaAuthorizationRequest {
 
     /**
-     * Primitive int, so it reads as 0 rather than null when never set; a zero cannot be told apart
-     * from an unset counter.
+     * Primitive int, so it reads as 0 rather than null when never set; pinEncryptionCounterSet
+     * tells a supplied zero from an unset counter.
      */
     private int pinEncryptionCounter;
+
+    /**
+     * True from the moment a counter is supplied, whatever its value, until it is cleared. Kept
+     * beside the int so that the getter can go on returning a primitive.
+     */
+    private boolean pinEncryptionCounterSet = false;
+
     private String deviceSerialNumber = null;
     private String posTransactionNumber;
     private String accountDataSource = null;
@@ -27,6 +36,16 @@
     private String transactionAmount = null;
     private String pinEncryptedBlock = null;
     private RuaCardData cardData = null;
+
+    /**
+     * Puts the counter back to its unset state, the way passing null does for the object fields.
+     * Afterwards {@link #hasPinEncryptionCounter()} is false and the counter reads as 0 again. The
+     * encrypted PIN block is left as it is.
+     */
+    public void clearPinEncryptionCounter() {
+        this.pinEncryptionCounter = 0;
+        this.pinEncryptionCounterSet = false;
+    }
 
     public String getAccountDataSource() {
         return this.accountDataSource;
@@ -44,6 +63,10 @@
         return this.pinEncryptedBlock;
     }
 
+    /**
+     * Returns the counter, or 0 when none was supplied. Since 0 can also be a supplied value, ask
+     * {@link #hasPinEncryptionCounter()} where the difference matters.
+     */
     public int getPinEncryptionCounter() {
         return this.pinEncryptionCounter;
     }
@@ -58,6 +81,14 @@
 
     public String getTransactionCode() {
         return this.transactionCode;
+    }
+
+    /**
+     * Tells whether a counter was supplied, including a supplied 0. This looks at the counter only:
+     * a PIN block that was set without its counter still gives false.
+     */
+    public boolean hasPinEncryptionCounter() {
+        return this.pinEncryptionCounterSet;
     }
 
     public void setAccountDataSource(String accountDataSource) {
@@ -76,8 +107,13 @@
         this.pinEncryptedBlock = pinEncryptedBlock;
     }
 
+    /**
+     * Supplies the counter. Any value counts as supplied, 0 included; use
+     * {@link #clearPinEncryptionCounter()} to go back to having none.
+     */
     public void setPinEncryptionCounter(int pinEncryptionCounter) {
         this.pinEncryptionCounter = pinEncryptionCounter;
+        this.pinEncryptionCounterSet = true;
     }
 
     public void setPosTransactionNumber(String posTransactionNumber) {
